The item ids that DamageTypeAdapter reports do not identify rows reliably. They are the hash of the whole item, so two equal damage types in the list get the same id. The id can also change when a type is only checked or unchecked, or when the custom text is edited, and some hashes even equal RecyclerView's "no id" value. With stable ids enabled, RecyclerView then confuses rows or treats an updated row as a new one. Every row should have its own valid id, which survives a change to its checkmark or custom text. Callers should keep using the adapter as they do now.

Today getItemId returns damageTypes[position].hashCode().toLong(), and the comment above it already admits the weakness: two equal items yield the same id. RecyclerView expects an id to answer one question, namely which row this is. A hash of the whole item answers another one, namely what the row currently contains. The two answers differ as soon as content repeats or changes, and both can happen in a list of damage types that the user edits.

There are three separate faults in that one expression. First, ids can collide, both for equal items and for different items whose hashes happen to agree. Second, PredefinedDamageType and CustomDamageType are probably data classes, so their hashes include mutable state such as checked or the custom description, and the id moves whenever that state does. Third, a hashCode of -1 becomes -1L, which is exactly RecyclerView.NO_ID, so a legitimate row could claim to have no id at all.

RecyclerView only consults getItemId when stable ids are enabled. Whether DamageTypesFragment enables them still has to be checked, but the adapter overrides the method, so its answer should be right either way. With stable ids on, duplicate ids can lead to an IllegalStateException about two view holders sharing an id. An id that changes makes an updated row look like one row leaving and another arriving. I do not want to switch stable ids on here, because that would change how existing callers' notifications behave, which is a separate decision.

My approach is to split the id into a key and an occurrence number. The key says what kind of row it is and, for a predefined type, which description it carries. It leaves out checked, so ticking a row cannot move its id. For a custom type the key is a single constant that ignores the description, because that text is precisely what the user edits. The occurrence number counts the earlier rows with the same key, which separates repeated rows. Because I compare keys rather than items, two different descriptions with the same hash are separated in the same way.

The parts need to fit into a Long without overlapping. The description hash is masked to the lower 32 bits, the custom key is bit 32 alone, and the occurrence number starts at bit 33. A predefined key can therefore never equal a custom key, and no realistic list is long enough for the occurrence number to reach the sign bit. Every id is non-negative, so NO_ID is ruled out: a description hash of -1 contributes 4294967295 instead.

Two simple alternatives are worse. Using the position as the id would be unique, but inserting a row at the top would hand every existing id to a different row. Computing all ids once, when damageTypes is assigned, would avoid repeated work, but a caller might pass a mutable list, change it in place and then notify the adapter. Cached ids would then be wrong or too few. Counting inside getItemId always reflects the current list. It costs a scan of the preceding rows on each call, which is acceptable for a list that a person picks from.

Two examples show the difference. Take a list with two equal CustomDamageType items: at present both rows return the same hash, while under the new scheme the first returns 4294967296 and the second 12884901888. Now take a PredefinedDamageType described as "Ice" in the first row, assuming the description is a String. At present its id comes from the hash of the whole item, which changes on checking if checked is part of hashCode. With the new key it is 73323 both before and after, because that is the hash of "Ice" alone.

One limit remains. Rows that share a key are numbered from the top, so removing the first of two custom rows gives its id to the second. Nothing in the key distinguishes them, and the ids stay unique, so RecyclerView merely sees the last one as removed. The comment on damageTypes should say that the order matters in this case. The class comment should also state what the ids promise, and the old remark about equal items has to go because it becomes false.

The constructor and the type of damageTypes stay as they are, so the place where DamageTypesFragment passes itself as both listeners needs no change. A test should assign lists and call getItemId directly. It should pin down distinct ids for equal items and for the descriptions "Aa" and "BB", which share the hash 2112 and should yield 2112 and 8589936704. It should also check that toggling checked or rewriting a custom description leaves the id alone, and that inserting an unrelated row above does too.

@@ -3,7 +3,8 @@
  * checkmark, and custom types shown as text. getItemViewType maps each item's subtype to view type
  * 0 or 1, onCreateViewHolder builds the holder for that number, and onBindViewHolder fills it and
  * sends taps to one of the two listeners. The caller sets damageTypes and must notify the adapter
- * itself.
+ * itself. getItemId gives every row in the list an id of its own, which does not change when a
+ * predefined type is checked or unchecked or when the text of a custom type is edited.
  */
 package app.melnotix
 
@@ -22,14 +23,25 @@
     val customDamageTypeItemListener: CustomDamageTypeListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows in display order. The order also matters to getItemId: rows that it cannot tell
+     * apart otherwise, such as two custom types, are numbered from the top.
+     */
     var damageTypes: List<DamageType> = listOf()
 
 
     override fun getItemCount() = damageTypes.size
     /**
-     * Derived from the item's hashCode, so two equal items yield the same id.
+     * Combines the row's key with the number of earlier rows that have the same key, so no two rows
+     * share an id, even if their items are equal. The result is never negative and therefore never
+     * RecyclerView.NO_ID.
      */
-    override fun getItemId(position: Int) = damageTypes[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val key = rowKey(damageTypes[position])
+        // Counted on every call, because the caller may change the list in place.
+        val occurrence = damageTypes.subList(0, position).count { rowKey(it) == key }
+        return (occurrence.toLong() shl OCCURRENCE_SHIFT) or key
+    }
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed, so DamageType must be sealed with exactly these two subtypes;
@@ -37,6 +49,18 @@
         return when (damageTypes[position]) {
             is PredefinedDamageType -> 0
             is CustomDamageType -> 1
+        }
+    }
+
+    /**
+     * Says which row an item stands for, without the state that the user can change: the checkmark
+     * of a predefined type and the text of a custom type are left out. Different descriptions may
+     * share a hash and so a key; getItemId keeps such rows apart.
+     */
+    private fun rowKey(damageType: DamageType): Long {
+        return when (damageType) {
+            is PredefinedDamageType -> damageType.description.hashCode().toLong() and HASH_MASK
+            is CustomDamageType -> CUSTOM_ROW_KEY
         }
     }
 
@@ -80,4 +104,12 @@
             else -> throw RuntimeException("ViewType $viewType is unknown.")
         }
     }
+
+    private companion object {
+        // Layout of an item id: bits 0 to 31 hold the hash of a predefined description, bit 32
+        // marks a custom type, and the bits from 33 upwards hold the occurrence number.
+        const val HASH_MASK = 0xFFFFFFFFL
+        const val CUSTOM_ROW_KEY = 1L shl 32
+        const val OCCURRENCE_SHIFT = 33
+    }
 }
